The seven-array TradeManager constructor accepts parallel server arrays whose lengths do not match, for example two AS addresses but only one port range. The mistake only shows up later, inside connection handling. Mismatched as* or qs* arrays should be rejected at construction with a message that names the group.

The seven-array constructor passes its arguments straight to a new RequestManager. The comment above it says that no length or null checks happen here and that any mismatch among the as* or qs* arrays is left to RequestManager. The four as* arrays (addresses, low ports, high ports, SSL flags) and the three qs* arrays (hosts, from ports, to ports) are clearly meant to be read index by index. If one of them is shorter, the TradeManager is still built. RequestManager then probably fails much later with an ArrayIndexOutOfBoundsException, or quietly ignores the extra entries, far from the call that caused it. Configuring the servers is this class's own entry point, so the constructor is the place to catch the mistake.

I check the lengths before RequestManager is created, one group at a time, and throw IllegalArgumentException naming the group and the two lengths that disagree. I considered checking each pair of arrays inline, but that means nine comparisons for seven arrays of three element types. A small private static helper taking Object... and reading lengths through java.lang.reflect.Array covers String[], int[] and boolean[] alike, so it needs one new import. I deliberately skip null arrays. A caller may pass null for the qs* group today to mean something RequestManager handles, and rejecting that would be a change nobody asked for. The comment above the constructor has to be rewritten, because "no length checks are made here" becomes false.

Examples: asIPs {"a","b"} with asLowPorts {9000}. Today that constructs fine and fails or misbehaves later. With the check it throws "as* arrays differ in length: 2 and 1" before any RequestManager exists. Matching single-element arrays, as the example program builds, behave exactly as before. If every array in a group is null, nothing is thrown.

A test should pin down three cases: a mismatch in the as group and one in the qs group each throw IllegalArgumentException, and matching groups, including a null array within a group, still construct as before.

@@ -25,6 +25,7 @@
 import com.zalrilio.trade.listener.QuoteListener;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +43,37 @@
     }
 
     /**
-     * The seven arrays go to RequestManager untouched and in the same order. No length or null
-     * checks are made here, so any mismatch among the as* arrays or among the qs* arrays is left
-     * to RequestManager.
+     * The seven arrays go to RequestManager untouched and in the same order, after one check: the
+     * non-null as* arrays must all have the same length, and so must the non-null qs* arrays, or
+     * IllegalArgumentException is thrown before any RequestManager is built. Null arrays are not
+     * checked here and are still left to RequestManager.
      */
     public TradeManager(String[] asIPs, int[] asLowPorts, int[] asHighPorts, boolean[] asUseSSLs,
             String[] qsHosts, int[] qsFromPorts, int[] qsToPorts) {
 
+        checkSameLength("as", asIPs, asLowPorts, asHighPorts, asUseSSLs);
+        checkSameLength("qs", qsHosts, qsFromPorts, qsToPorts);
         requestManager = new RequestManager(asIPs, asLowPorts, asHighPorts, asUseSSLs, qsHosts, qsFromPorts,
                 qsToPorts);
+    }
+
+    /**
+     * Fails when two non-null arrays of one group differ in length, since they are read as
+     * parallel lists.
+     */
+    private static void checkSameLength(String group, Object... arrays) {
+
+        int expected = -1;
+        for (Object array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            int length = Array.getLength(array);
+            if (expected >= 0 && length != expected) {
+                throw new IllegalArgumentException(group + "* arrays differ in length: " + expected + " and " + length);
+            }
+            expected = length;
+        }
     }
 
     /**
